The shared query helper in the DataSet tests always binds the single value 'user0%'. Every test that goes through it therefore sees the same nine rows, user01 to user09. Nothing checks how totals, row ids and row detail behave for other row sets, such as names past the first ten, a filter with more than one placeholder, or a pattern that matches nothing. The helper should accept the values to bind while its current one-argument form keeps working unchanged. New cases should use it to pin down totals and row order for those other row sets.

The helper `users(String where)` builds one select over ID, NAME, SEX, BIRTHDAY and SCORE from T_USER, appends the caller's where text and an order by ID, and passes `Arrays.asList((Object) "user0%")` as the bound values. The header comment states this outright: each where text passed to it holds one placeholder for that value. So the where text can add conditions, as the `1 = 0` case does, but it cannot bring in a second bound value, and it cannot choose which names are matched. Every grid and row-detail check that goes through the helper is written against the same nine rows, and every total asserted on them is 9.

That leaves real gaps. The grid total is said to be the number of matching rows and not a page size, but it is only ever checked at 9 and 2 and, through paging, at 25. How the helper's rows behave past user09, where the name changes its first digit, is never checked. No test in the file fills two placeholders in order through the DataSet path. The empty-result case only works by adding `1 = 0` on top of the fixed pattern, not by binding a value that matches nothing.

I want the helper to take the values to bind as well. The simplest shape is an overload `users(String where, Object... params)` that passes `Arrays.asList(params)` to `dao.query`. The existing `users(String where)` stays and delegates to it with "user0%", so every current call keeps exactly the query and rows it has today. Overload resolution is not a problem here. A one-argument call like `users("NAME like ?")` matches the fixed-arity method in the first phase, before varargs are considered. A two-argument call can only reach the varargs method. `Arrays.asList` on an `Object[]` yields a `List<Object>`, the same element type the current call builds with its cast, so `dao.query` gets what it already accepts.

I considered other approaches. One is to make tests that need other rows call `dao.queryForJdbcTemplate` with their own SQL, as the paging and alias tests do. That scatters the select list and the ordering that the helper exists to keep in one place, and it drops the bound-parameter path, which is what `dao.query` exercises and `queryForJdbcTemplate` with a literal where does not. Another is to replace the one-argument helper outright with a required parameter list. That would force every existing call to spell out "user0%" with no gain, so the delegating overload is the smaller and safer change.

The header comment becomes false once the helper accepts values, so I mend it. It should say that the one-argument form binds 'user0%' and therefore needs exactly one placeholder, and that tests needing other rows pass their own values, one per placeholder, in order. The comment inside the old helper about the nine rows stays true, because that method still binds 'user0%'. The new method gets its own short comment on binding order and on ID ordering keeping row indexes stable.

The first new case is a grid over 'user1%'. Going by the data the file already relies on, IDs run 001 to 025 and user10 has ID 010. So 'user1%' matches user10 through user19 and the total should be 10. Under the present helper that query cannot be written at all: the same where text "NAME like ?" always gives total 9 and first id "001". With the new overload, the default grid takes ID as the row id and starts the cells at NAME. Its first row should have id "010" and cell 0 "user10".

I keep row indexes at 8 or below. The existing tests only show that nine rows come back through `dao.query`, and any default page size behind it still has to be checked, so I avoid leaning on a tenth row's position. Totals are safe past that, because the file already asserts that the grid total counts all rows and not the page.

The second case binds two values. "NAME like ? and ID <> ?" with "user0%" and "005" should drop user05 from the nine, giving total 8 and "006" as the fifth row (index 4). Under the present helper, the second placeholder would have no value and the query could not run. I also want an or of two patterns, "user0%" and "user2%". The second pattern should match user20 through user25, six rows given the 25 IDs, so the total is 15 and ordering by ID still puts "001" first. This pins down that the values fill the placeholders in the order given, not just that a second value is accepted.

In the row-detail test I add checks next to the existing empty case. With field names on, `toOneRowDetail` over 'user1%' should give name "user10". `toRowDetail(bean, 0)` should hold ten rows, where the existing check against 'user0%' asserts nine. A pattern that matches no name, "nobody%", should give the same null from `toOneRowDetailString` that the `1 = 0` trick gives today. That shows the null comes from the empty result itself and not from the extra condition. I do not assert SEX or BIRTHDAY values for user10, because nothing in the file establishes them.

I also add one cross-check in the default-grid test. Binding "user0%" explicitly through the new overload must give a first row equal to the one the one-argument helper gives. `JSONObject` compares by content, so equal rows mean the delegation really is the same query. If someone later changed the default value or the select list in only one of the two methods, this check would catch it.

Nothing outside this test class changes. `dao.query`, the DataSet methods and `DsParamBean` are used exactly as they already are. No new imports are needed, since `Arrays` is already imported and varargs needs nothing. Every existing assertion stays as written. The new checks only add totals and ids for row sets that the present helper cannot produce.

@@ -3,8 +3,9 @@
  * renders the rows. The forms covered are grid JSON with an id column, code decoding and date
  * formats, per-row detail objects, plain getters, other JSON and XML forms, paging, and a result
  * set that cannot be read. setUp fetches the DAO and refreshes the colToCN bean before every test,
- * ahead of any call that decodes codes. The users helper is the shared query path: it binds the
- * single value 'user0%', so each where text passed to it holds one placeholder for that value.
+ * ahead of any call that decodes codes. The users helper is the shared query path: by default it
+ * binds the single value 'user0%', so each where text passed to it alone holds one placeholder for
+ * that value; tests that need other rows pass their own values, one for each placeholder in order.
  */
 package com.valdezo.akframe.core.dao.impl;
 
@@ -41,7 +42,13 @@
 	private DataSet users(String where) {
 		// Ordering by ID keeps row indexes stable, and the bound 'user0%' matches user01 through
 		// user09, which gives the nine rows counted below.
-		return dao.query("select ID, NAME, SEX, BIRTHDAY, SCORE from T_USER where " + where + " order by ID", Arrays.asList((Object) "user0%"));
+		return users(where, "user0%");
+	}
+
+	private DataSet users(String where, Object... params) {
+		// The values are bound in order, one for each placeholder in where, and the rows are still
+		// ordered by ID so that row indexes stay stable.
+		return dao.query("select ID, NAME, SEX, BIRTHDAY, SCORE from T_USER where " + where + " order by ID", Arrays.asList(params));
 	}
 
 	public void testGridWithIdColumnCustomCodesAndFormats() {
@@ -77,6 +84,18 @@
 		assertEquals("001", row.getString("id"));
 		assertEquals("user01", row.getJSONArray("cell").getString(0));
 		assertEquals("1", row.getJSONArray("cell").getString(1));
+		// Binding 'user0%' explicitly reads the same first row as the default.
+		assertEquals(row, ((JSONObject) users("NAME like ?", "user0%").genCtsGridJSON()).getJSONArray("rows").getJSONObject(0));
+	}
+
+	public void testGridOverAnotherNamePattern() {
+		// 'user1%' matches user10 through user19, so the total is ten rather than nine.
+		JSONObject grid = (JSONObject) users("NAME like ?", "user1%").genCtsGridJSON();
+		assertEquals(10, grid.getInt("total"));
+		// As in the default grid, ID is the row id and the cells start at NAME.
+		JSONObject first = grid.getJSONArray("rows").getJSONObject(0);
+		assertEquals("010", first.getString("id"));
+		assertEquals("user10", first.getJSONArray("cell").getString(0));
 	}
 
 	public void testRowDetailUsesFieldNamesAndDecodedCodes() {
@@ -100,6 +119,11 @@
 		// The extra "1 = 0" empties the result, and the single-row string for an empty DataSet is
 		// null.
 		assertNull(users("NAME like ? and 1 = 0").toOneRowDetailString(bean));
+		// Other values can be bound in place of 'user0%': 'user1%' gives the ten rows user10 to
+		// user19, and a pattern that matches no name gives the same null as the empty result above.
+		assertEquals("user10", users("NAME like ?", "user1%").toOneRowDetail(bean).getString("name"));
+		assertEquals(10, ((JSONArray) users("NAME like ?", "user1%").toRowDetail(bean, 0)).size());
+		assertNull(users("NAME like ?", "nobody%").toOneRowDetailString(bean));
 	}
 
 	public void testPlainReadsAndOtherJsonForms() {
@@ -156,6 +180,20 @@
 		assertEquals(JSONArray.fromObject(Arrays.asList("2", "女", "2", "F")), row.getJSONArray("cell"));
 	}
 
+	public void testSeveralBoundValuesFillThePlaceholdersInOrder() {
+		// The first value fills NAME like ? and the second fills ID <> ?, so user05 drops out of
+		// the nine user0% rows.
+		JSONObject grid = (JSONObject) users("NAME like ? and ID <> ?", "user0%", "005").genCtsGridJSON();
+		assertEquals(8, grid.getInt("total"));
+		// With 005 gone, the fifth row is 006.
+		assertEquals("006", grid.getJSONArray("rows").getJSONObject(4).getString("id"));
+		// Two patterns joined by or give the nine user0% rows and the six user2% rows, user20 to
+		// user25, and ordering by ID still puts 001 first.
+		JSONObject both = (JSONObject) users("NAME like ? or NAME like ?", "user0%", "user2%").genCtsGridJSON();
+		assertEquals(15, both.getInt("total"));
+		assertEquals("001", both.getJSONArray("rows").getJSONObject(0).getString("id"));
+	}
+
 	public void testUnreadableResultSetFailsTheDataSet() throws Exception {
 		// The connection is taken straight from the data source, so the finally below must close
 		// it.
